The four clock probes, verifyClock, examineClock, probeClock and testClock, work out whether the system clock went back, stood still or moved on, and then throw the answer away. A caller learns nothing from running them. They also read the clock anew for each test, so a clock set back between the tests passes for one that advanced, and the comment on verifyClock gets its own example wrong. Each probe should tell its caller which of the three cases it met, judged from a single pair of readings. Code that simply calls a probe as a statement must keep compiling.

The four clock probes share one body. Each stores a start reading, tests whether a fresh reading is smaller, tests whether another fresh reading is equal, and otherwise falls through. That is a three-way decision, yet all three branches do the same thing: they call System.out.getClass(), discard the result and leave a void method. The decision is made and then lost, and giving it back to the caller is the feature I want here.

Simply returning a value from each existing branch is not good enough, because the branches do not judge the same moment. The smaller-than test uses the second reading and the equality test uses a third. As long as nothing comes out, that hardly matters. Once the branch becomes an answer, it has to be right for one definite pair of readings, or callers would be trusting a mixture of two comparisons.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, and then 999 == 1000 is false as well, so control reaches the last line, the one that otherwise means the clock moved on. Here the clock went back, and a value attached to that last line would claim the opposite. With one second reading, the same clock gives the pair 1000 and 1000, which is truthfully unchanged; the later drop lies outside the measurement.

The comment above verifyClock shows how easy this is to misjudge. It says the readings 1000, 1001 and 1000 fail both tests. They do not: 1001 < 1000 is false, but the third reading makes 1000 == 1000 true, so the method stops at the equality test. That is also an awkward answer, since the second reading had already moved ahead. With two readings, 1000 and 1001 are plainly a forward step, and the comment can be replaced by something simple and correct.

For the answer I choose an enum with three constants, BACKWARD, UNCHANGED and FORWARD, nested in the class as ClockStep. A boolean cannot hold three cases. An int in the manner of a comparison result could, but a caller would have to remember which sign means what. The difference in milliseconds is tempting too, but it offers more than the probes compute today, and the three branches already name exactly the cases of interest.

The comparison itself goes into a static method on the enum, between(long start, long later). It takes plain numbers and reads no clock, so the rule exists once instead of four times and can be checked without waiting for a real clock to misbehave. I considered passing a clock object into the probes for the same purpose, but with only two readings to compare, two long parameters do the job with less machinery.

Each probe then keeps its start reading and returns the result of between with a second reading as the other argument. Java evaluates statements and arguments in order, so start is always taken before the later value. That order matters: swapped, every forward step would be reported as a backward one. Keeping start as a named local makes the sequence visible to whoever reads the method next.

The return type of the four public methods changes from void to ClockStep. I prefer this to leaving them void and adding a fifth method, because four probes that still discard their finding beside one that returns it would leave the awkwardness in place. A statement such as probes.verifyClock(); compiles as before and just ignores the value, and a method reference used as a Runnable is accepted too.

Two uses are not covered by that. A subclass that overrides one of these methods as void would stop compiling, and a class compiled earlier against the void signature needs recompiling, since the return type is part of the method descriptor. I think both are unlikely for such small probes, but overrides are still worth a search through the rest of the program before this goes in.

The System.out.getClass() calls in the probes go away with the branches they stood in. They print nothing and their result is unused, so no output is gained or lost. What remains of a probe is two clock reads and a comparison. Where the old path could take three readings, the new one always takes exactly two, which is the other difference someone watching closely could notice.

The likeliest answer in practice is UNCHANGED, because two consecutive reads usually fall within the same millisecond. I want the documentation to say so, or a caller may take it for a stopped clock. FORWARD equally promises nothing about the size of the step: 1000 and 1001 give it, and so do 1000 and 5000, for instance when the clock is set ahead between the reads. BACKWARD covers every smaller second reading, be it 999 or 0.

Two comments outside the probes become false once a step is returned. The opening description says only the thrown exceptions and the returned Dates carry anything back to a caller, and the line above the class names the same two exceptions to having no observable effect. Both need the clock steps added. The opening remark that no call depends on an earlier one still fits the probes, as each uses nothing but its own two readings.

A test should pin the rule through between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The neighbours on either side of equality matter most, since a slip from < to <= would turn the commonest case into a backward step. Negative values deserve one case as well, say -1 and 0 for FORWARD; direct comparison handles extremes that a subtraction could overflow on.

For the probes themselves a test can only assert that each returns a non-null step, because the real clock decides which one. Demanding UNCHANGED or FORWARD would probably hold nearly always, and then fail on a machine whose time is corrected at the wrong instant. Calling each of the four once is still worthwhile, as it confirms that none was left behind with the discarded answer.

@@ -1,15 +1,48 @@
 /*
  * Mixes wrapped-exception throwers, clock comparisons, Date factories and ten-pass loops as
  * instance methods with no fields, so no call depends on an earlier one. Eight static entry points
- * take the main signature but never read it. Only the thrown exceptions and the returned Dates
- * carry anything back to a caller.
+ * take the main signature but never read it. Only the thrown exceptions, the returned Dates and
+ * the clock steps carry anything back to a caller.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
 
-// Methods without observable effect, apart from wrapped exceptions and returned dates.
+// Methods without observable effect, apart from wrapped exceptions, returned dates and clock steps.
 public class MixedProbes {
+    /**
+     * Where a second clock reading lies relative to the first one. Only the direction is kept, not
+     * the distance in milliseconds.
+     */
+    public enum ClockStep {
+        /**
+         * The second reading is smaller, so the clock was set back between the two.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings give the same millisecond, which is the usual case for two reads in a row
+         * and does not mean that the clock has stopped.
+         */
+        UNCHANGED,
+
+        /**
+         * The second reading is larger, be it by one millisecond or because the clock was set
+         * ahead.
+         */
+        FORWARD;
+
+        /**
+         * Compares two readings already taken and reads no clock itself: 1000 and 999 give
+         * BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD.
+         */
+        public static ClockStep between(long start, long later) {
+            if (later < start) { return BACKWARD; }
+            if (later == start) { return UNCHANGED; }
+            return FORWARD;
+        }
+    }
+
     /**
      * Any args value, null included, is ignored, and getClass() prints nothing.
      */
@@ -35,15 +68,13 @@
     }
 
     /**
-     * Three clock reads happen here, not two: readings 1000, 1001 and 1000 fail both tests only if
-     * the clock went back before the third read, while readings 1000, 1000 and 1000 stop at the
-     * equality test.
-     */
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+     * Reads the clock exactly twice and returns how the second reading compares with the first.
+     * Both tests use that same second reading, so a clock set back after it cannot blur the
+     * answer. Callers with no interest in the step may ignore it.
+     */
+    public ClockStep verifyClock() {
+        long start = System.currentTimeMillis();
+        return ClockStep.between(start, System.currentTimeMillis());
     }
 
     public void propagateWrapped() {
@@ -98,11 +129,12 @@
         }
     }
 
-    public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+    /**
+     * Takes its own two readings and returns their step, by the same rule as verifyClock().
+     */
+    public ClockStep examineClock() {
+        long start = System.currentTimeMillis();
+        return ClockStep.between(start, System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -121,11 +153,12 @@
         return new Date();
     }
 
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+    /**
+     * Takes its own two readings and returns their step, by the same rule as verifyClock().
+     */
+    public ClockStep probeClock() {
+        long start = System.currentTimeMillis();
+        return ClockStep.between(start, System.currentTimeMillis());
     }
 
     public void forwardFailure() {
@@ -152,11 +185,12 @@
         }
     }
 
-    public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+    /**
+     * Takes its own two readings and returns their step, by the same rule as verifyClock().
+     */
+    public ClockStep testClock() {
+        long start = System.currentTimeMillis();
+        return ClockStep.between(start, System.currentTimeMillis());
     }
 
     /**
